In the training mode dialog, moving the mode wheel away from distance or time and back again always puts the value wheel back on its first entry, so a runner who only glances at another mode has to scroll to the chosen target again. While the dialog exists, each of the two modes should return to the entry last selected in it, starting from the first entry.

Every mode switch that refills the value wheel finishes with setValue(0), and the comment above that call says so outright. Nothing stores where the wheel stood before the switch, so the earlier position is lost as soon as the other list is shown. The runner pays for this when comparing modes: one look at distance costs the time target already chosen, and a confirm straight after returning would use the first entry, not the one picked earlier.

The listener already receives what is needed. onValueChange gets oldVal, the mode being left, and at its start the value wheel still holds the position belonging to that mode. I record the position there, in one of two int fields, one for distance and one for time, and have the end of the refill restore the matching one. The save has to come first in the callback, because NumberPicker clamps its value when the range shrinks, so reading it after a refill could give a position from the wrong list. I prefer two named fields to a single shared position, since the lists are different and index 3 in one says nothing about the other. Recording every movement of the value wheel through its own listener would also work, but it adds a second callback for something only needed at the moment of leaving.

Take a runner in time mode at position 3, which is 60*60 in timeValues, or 3600 seconds. They move to distance and back. Under the present lines the wheel lands on position 0, whose entry is 10*60, or 600 seconds. With the change, leaving mode 2 stores 3 in the time field, and the return sets the wheel to 3 again. A mode entered for the first time still shows position 0, because both fields start at 0, so the first visit looks as it does now.

Leaving mode 0 must store nothing: its wheel is hidden and may hold a stale position from whichever list was shown last. Only old values 1 and 2 are recorded, so going from time to unlimited and back also keeps the time position. A quick scroll that passes through a middle mode is harmless too, since that mode is restored on entry and saved unchanged on exit. If the last entry of a list was selected, it comes back like any other. The fields belong to the dialog instance, so a newly built dialog starts from the first entries and no saved setting is involved.

A test should drive the mode wheel through its listener and pin down the time to distance to time case, the detour through mode 0, the independence of the two positions, and position 0 on a first visit. It should include a position near the end of the longer list, where saving too late would show up as a clamped value. The comment about resetting on every switch becomes false, so I reword it as well.

@@ -74,6 +74,13 @@
     public int[] timeValues = {10*60,12*60,30*60,60*60,2*60*60};//时间值单位s
     public Context context;
 
+    /**
+     * Value picker positions last selected in distance and time mode. They are saved when the mode
+     * is left and restored when it is entered again, for as long as this dialog instance lives.
+     */
+    private int lastDistanceIndex = 0;
+    private int lastTimeIndex = 0;
+
     public TrainRunModeSelectDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -95,6 +102,14 @@
         modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Remember the position of the mode being left before the picker is refilled,
+                // because a shorter list would clamp it. Mode 0 has no position of its own.
+                if(oldVal == 1) {
+                    lastDistanceIndex = valuePicker.getValue();
+                } else if(oldVal == 2) {
+                    lastTimeIndex = valuePicker.getValue();
+                }
+
                 // Mode 0 only hides the value picker and leaves its old value in place.
                 // getSelectedValue returns 0 for mode 0 no matter what that value is.
                 if(newVal == 0) {
@@ -291,9 +306,14 @@
             }
         }
 
-        // Every mode switch resets the value picker to the first entry.
+        // Every mode switch returns the value picker to the entry last selected in that mode,
+        // which is the first entry when the mode has not been left before.
         valuePicker.setMinValue(0);
-        valuePicker.setValue(0);
+        if(isDistance){
+            valuePicker.setValue(lastDistanceIndex);
+        }else{
+            valuePicker.setValue(lastTimeIndex);
+        }
 
         // Wrapping is set after the range, so the wheel stops at the custom entry instead of
         // looping back.
